Completing a login always opens a fresh Home screen and closes every activity of the app underneath. A screen that needs the user signed in and sends them to login therefore loses its place, and nothing tells it how the login went. Let whoever starts the login completion screen ask to get the user back instead. That screen should learn whether the login succeeded, was cancelled or ended in the login error, and, on success, which account culture the user was told about, if any. Starting the screen as today must behave exactly as before.

The end of the login has a single outcome today. When finishLoginFlow runs, it starts HomeActivity and then calls finishWithDelay, which after 200 ms uses finishAffinity to close this activity and those below it in the task. That suits a login at app start, where nothing below is worth keeping. It does not suit a login begun from the middle of the app, because the screen that asked for it is closed along with everything else.

The other two exits are gentler but silent. cancelLoginFlow is a plain finish(), and so is the DIALOG_GENERIC_ERROR branch of onDialogClick. Neither sets a result, so an activity that starts this one for a result gets RESULT_CANCELED in both cases. It cannot tell a user who backed out from one who has just dismissed an error message.

The choice belongs to whoever starts the screen, so it belongs in createIntent, which currently takes only a context and adds no extras. I give it a second parameter, returnToCaller, defaulting to false. The dependency injection code calls createIntent(context) from Kotlin, and that call still compiles and still gets an intent without extras, because the flag is written only when it is true.

An alternative is to look at callingActivity and return whenever it is set. I reject that because it would change behaviour for any existing code that happens to start this screen for a result, and such a caller would suddenly stop getting Home. Another option is to pass an intent for the screen to open next in place of Home, but that would build a second copy of a screen already waiting in the task and lose its state. An explicit flag with the standard result mechanism is smaller and keeps the waiting screen as it is.

Inside the activity, returnToCaller is read lazily from the intent. The intent comes back when the activity is recreated, so the flag needs no saving of its own. With the flag set, finishLoginFlow reports RESULT_OK and finishes only this activity. It returns before both the Home start and finishWithDelay, and skipping the latter matters just as much: finishAffinity would close the very screen the user is supposed to come back to.

Cancel and error go through a small helper, closeWithResult, which sets the result only when returnToCaller is true and then calls finish(). That condition is deliberate. Setting a new result code for everyone would be visible to a caller that uses the old form and checks for RESULT_CANCELED. The error gets its own code, RESULT_LOGIN_FAILED, defined as Activity.RESULT_FIRST_USER. With it the caller knows that the user has already acknowledged a dialog and need not be shown a second message.

I considered setting the failure result in showLoginError, when the dialog appears. A result set there would be lost if the activity were recreated while the dialog is up, whereas setting it in the dialog's click branch happens right before finish() and has no such window. If the user leaves with the back button, the platform default applies and the caller gets RESULT_CANCELED, which is the right reading of that gesture.

The account culture needs some thought too. showLocaleOverwrittenDialog receives it and only puts it into the message. Home is created after the login, so it can probably pick up whatever the account brings. A screen that has been waiting was drawn before the login, and it has no way to know that the user was told about a culture. I therefore remember the value and attach it to the successful result as EXTRA_ACCOUNT_CULTURE. It is left out entirely when the dialog never appeared, so a caller can test for its presence.

Remembering it in a field alone is not enough, since the login may still be running after that dialog and a rotation in between would reset the field to null. I save it in onSaveInstanceState and restore it in onCreate. The restore has to come before the events are bound: if an event delivered a new culture first, a later restore would overwrite it with an older value or with null. That ordering is also why I do not use onRestoreInstanceState, which runs later than onCreate.

Take a caller that uses createIntent(context, returnToCaller = true), and suppose the user is told about the culture "de-DE" and the login completes. The present code has no such option, so the nearest equivalent, createIntent(context), opens Home and about 200 ms later closes the caller. With the new lines the caller stays, comes to the front and receives RESULT_OK with EXTRA_ACCOUNT_CULTURE set to "de-DE". If no culture was ever reported, it receives RESULT_OK with an intent that does not hold that extra.

Now take the login error. Today, acknowledging the dialog finishes the activity and a caller waiting for a result sees RESULT_CANCELED, which is 0. With returnToCaller it sees RESULT_LOGIN_FAILED, which is 1, and without the flag it still sees 0. A cancelled flow gives 0 either way, so only the error becomes newly distinguishable, and only for those who ask.

Two limits belong in the comment on createIntent or in the mind of whoever uses it. The activity has to be started for a result, otherwise the outcome goes nowhere. The result also goes to the activity that directly starts this one, so if an earlier login screen sits in between, that screen has to pass the result on. Whether the shared login code can do so still has to be checked, and I keep its intent on the default. Several comments also need to follow: the one saying that the intent carries no extras, the one explaining why Home starts first, and the summary at the top.

Tests should pin the default first: createIntent(context) has no extras, completion starts HomeActivity, and the error leaves the result at RESULT_CANCELED. With the flag, completion must start nothing, finish only this activity and give RESULT_OK, while cancel and error give their separate codes. The most valuable case reports a culture, recreates the activity and then completes the login, expecting the extra to survive. A companion case completes without any culture and checks that the extra is absent.

@@ -2,10 +2,13 @@
  * Runs the last screen of the login flow as a thin view over LoginCompletionViewModel. In
  * onCreate, each view-model event is mapped to a navigation step or a dialog. Dialog results come
  * back through onDialogClick, matched by the request code each dialog was shown with. The view
- * model decides what happens next, and the activity only renders and forwards clicks.
+ * model decides what happens next, and the activity only renders and forwards clicks. A completed
+ * login normally leads to Home; an intent made with returnToCaller hands the outcome back to the
+ * activity that started this one instead.
  */
 package com.vellavik.apps.consumables.login.completion
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +26,20 @@
         ExtendedDialogFragment.OnDialogCLickListener {
 
     /**
+     * True when the starting activity wants the user back once the login ends, see createIntent.
+     */
+    private val returnToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
+    /**
+     * The account culture last passed to showLocaleOverwrittenDialog, or null if there was none. It
+     * is kept in the instance state because the login can still be running when this activity is
+     * recreated.
+     */
+    private var overwrittenCulture: String? = null
+
+    /**
      * ViewModelProvider returns the same instance across configuration changes of this activity,
      * so state held by the view model survives rotation.
      */
@@ -34,6 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the events are bound, so a newly reported culture is never replaced by an
+        // older one.
+        overwrittenCulture = savedInstanceState?.getString(STATE_OVERWRITTEN_CULTURE)
 
         // Each event stream is bound to one handler. showLocaleOverwrittenDialog is the only
         // handler that takes a value, the account culture string it puts into its message.
@@ -46,6 +67,11 @@
         viewModel.showLocaleNotSupported.observe(::showLocaleNotSupportedDialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OVERWRITTEN_CULTURE, overwrittenCulture)
+    }
+
     /**
      * Only the data-migration dialog passes the pressed button on. The locale dialogs report just
      * that they were dismissed, the generic error closes the activity, and unknown codes are
@@ -55,20 +81,38 @@
         DIALOG_FIREBASE_DATA_MIGRATION -> viewModel.onFirebaseDataMigrationDialogClick(dialogButton)
         DIALOG_LOCALE_OVERWRITTEN -> viewModel.onLocaleOverwrittenDialogDismissed()
         DIALOG_LOCALE_NOT_SUPPORTED -> viewModel.onLocaleNotSupportedDialogDismissed()
-        DIALOG_GENERIC_ERROR -> finish()
+        DIALOG_GENERIC_ERROR -> closeWithResult(RESULT_LOGIN_FAILED)
         else -> { /*nothing*/
         }
     }
 
     /**
-     * Home is started before this screen finishes, so the task never runs empty in between.
+     * With returnToCaller the starting activity gets RESULT_OK and stays in the task. Otherwise Home
+     * is started before this screen finishes, so the task never runs empty in between.
      */
     private fun finishLoginFlow() {
+        if (returnToCaller) {
+            val result = Intent()
+            overwrittenCulture?.let { result.putExtra(EXTRA_ACCOUNT_CULTURE, it) }
+            closeWithResult(Activity.RESULT_OK, result)
+            return
+        }
         startActivity(HomeActivity.newInstance(this))
         finishWithDelay()
     }
 
-    private fun cancelLoginFlow() = finish()
+    private fun cancelLoginFlow() = closeWithResult(Activity.RESULT_CANCELED)
+
+    /**
+     * Finishes only this activity. The result is set only with returnToCaller, so that activities
+     * which start this one without it get no result codes they do not know.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        if (returnToCaller) {
+            setResult(resultCode, data)
+        }
+        finish()
+    }
 
     private fun finishWithDelay() {
         // After 200 ms, finishAffinity finishes this activity and those below it in the task that
@@ -89,6 +133,7 @@
     }
 
     private fun showLocaleOverwrittenDialog(accountCulture: String) {
+        overwrittenCulture = accountCulture
         ExtendedDialogFragment.newAlertDialog(
                 R.string.login_account_locale_overwritten_dialog_title,
                 getString(R.string.login_account_locale_overwritten_dialog_message, accountCulture),
@@ -128,11 +173,33 @@
         private const val DIALOG_LOCALE_NOT_SUPPORTED = 203
         private const val DIALOG_GENERIC_ERROR = 204
 
-        /**
-         * The intent carries no extras.
-         */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, LoginCompletionActivity::class.java)
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+        private const val STATE_OVERWRITTEN_CULTURE = "overwritten_culture"
+
+        /**
+         * Result code, used only with returnToCaller, for a login that ended in the generic error.
+         * The user has already acknowledged the error dialog by then.
+         */
+        const val RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * String extra of a RESULT_OK result: the account culture named in the locale overwritten
+         * dialog. It is absent if that dialog was not shown.
+         */
+        const val EXTRA_ACCOUNT_CULTURE = "account_culture"
+
+        /**
+         * By default the intent carries no extras, and a completed login opens Home and closes the
+         * app's activities below this one. With returnToCaller the activity has to be started for a
+         * result: it then finishes alone and reports RESULT_OK, RESULT_CANCELED or
+         * RESULT_LOGIN_FAILED.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            val intent = Intent(context, LoginCompletionActivity::class.java)
+            if (returnToCaller) {
+                intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
+            return intent
         }
     }
 }
